Event records and download reports do not clean up their fields the same way. A postMsg flag of " 1 " is stored untrimmed. A null action, param or error message is stored as the literal word "null" inside the '^'-joined detail. sendTGMsg sends a whitespace-only download flag as it is, although postMsg treats that as "0", and it throws on a null error message. Every record and report should get the same field handling: missing values become empty fields, and flags are trimmed, with a blank flag meaning "0". This keeps the data the server parses consistent.

Five postMsg overloads each build the detail string themselves. Each one concatenates action, param and flag with '^' and passes the result to LogDB along with the 0/1 value from validEvent. Every overload repeats the same concatenation, but only some of them clean up their inputs. The four- and five-argument versions replace a null or whitespace-only success_flag with "0". Any other value passes through exactly as given, which the existing comment admits ("other values pass through untrimmed"). The one-, two- and three-argument versions fix the flag at "0" and do nothing with the action or the param.

Because everything is plain string concatenation, a null anywhere turns into the four letters "null". postMsg("b", null) stores "null^^0". postMsg("c", "x", null) stores "x^null^0". The five-argument overload says so outright in its comment: a null errorMsg becomes "^null" at the end of the record. A reader of the log cannot tell that apart from a caller that really passed the text "null".

The flag has a second inconsistency. postMsg already treats a whitespace-only flag as missing, which shows the flag is meant to be a short token such as "0" or "1". But " 1 " is stored as " 1 ", padding included. A server reading the third '^' field as a success marker would probably not match it against "1".

sendTGMsg has its own rule for down_flag. It checks only for null or exactly "", so " " is sent as " ", and its comment calls that out as differing from postMsg. Its errMsg handling starts with errMsg.equals(""), so a null errMsg throws a NullPointerException. That is inside the very method whose job is to report download outcomes, and a missing error message is the normal case for a success.

The root problem is that field handling lives in six separate places instead of one. I want a single rule for the whole class. Missing text fields become empty fields. A flag that is null or blank becomes "0", and any other flag is trimmed. Both postMsg and sendTGMsg should use the same rule.

The code already suggests where this belongs. The four- and five-argument overloads contain the flag expression I need, so I lift it into a private static normalizeFlag and extend it to return the trimmed value. Next to it goes normalizeField, which maps null to "". A buildDetail method joins action, param and flag with '^' through those two helpers. Finally, logEvent calls validEvent and then LogDB, exactly as every overload does now.

The one-, two-, three- and four-argument overloads collapse into a single call to logEvent, passing the constants they use today: "" for missing action or param and "0" for the flag. The five-argument overload still needs its extra field. It calls validEvent itself, then passes buildDetail plus "^" plus the normalized errorMsg to LogDB. That keeps four fields for that overload and three for the others, so the number of fields in each record does not change. The stored layout stays exactly as it is; only the content of null or padded fields changes.

Another option would be a wide normalization that trims every field, or that escapes '^' inside action and param. I am not doing either. Trimming an action or param would change values callers legitimately send with spaces. Escaping the separator would change what the server receives for inputs that are valid today. The flag is the one field that already has a whitespace rule, so only the flag gets trimmed.

Ordering needs care. Before init, eventlist is null, so validEvent throws and nothing reaches LogDB; the field comment on eventlist relies on that. logEvent and the five-argument overload still call validEvent before LogDB is touched. The new helpers cannot throw, so nothing is written before the exception either way.

Worked examples. postMsg("d", "x", "y", " ") stores "x^y^0" both now and afterwards, since a blank flag still becomes "0". postMsg("e", "x", "y", "1", "err") stores "x^y^1^err" in both versions, and postMsg("a") stays "^^0". postMsg("d", "x", "y", " 1 ") changes from "x^y^ 1 ^0"-style padding, concretely "x^y^ 1 ", to "x^y^1". postMsg("e", "x", "y", "1", null) goes from "x^y^1^null" to "x^y^1^". postMsg("b", null) goes from "null^^0" to "^^0".

For sendTGMsg, down_flag " " is now sent as "0" instead of " ", and " 1" is sent as "1". A null errMsg no longer throws. The params value is then just the JSON string, the same as for "". A non-empty errMsg is still appended after '#', unchanged. The stale comments ("Unlike postMsg, the flag is not trimmed", "errMsg must not be null") have to be rewritten so they describe the new behaviour. The same goes for the postMsg comments about untrimmed flags and the "null" text.

Callers keep compiling because no signature changes. Tools passes script-supplied values through the four-argument postMsg, so those records may now differ slightly: a padded flag arrives trimmed, and a null argument arrives as an empty field. The existing test calls all keep their current stored values, because none of them pass null or a padded non-blank flag.

The tests should pin down the cases that change. A flag of " 1 " must store "x^y^1". A null action, param or errorMsg must store empty fields, never the word "null", and the five-argument record must keep its fourth field. sendTGMsg must send "0" for a whitespace-only flag, and a null errMsg must produce just the JSON string. They should also keep asserting the cases that must not move: "^^0" for the bare type, "x^^0" for the two-argument call, and postMsg still throwing before init.

@@ -154,42 +154,32 @@
 
 	@Override
 	public void postMsg(String eventType, String eventAction) {
-		// With the defaults, action "x" is stored as "x^^0".
-		String event_param = "";
-		String success_flag = "0";
-		int flag=validEvent(eventType);
-		LogDB.getInstance().logAction(eventType, eventAction + "^"
-				+ event_param + "^" + success_flag,flag); // 写入数据库
+		// With the defaults, action "x" is stored as "x^^0"; a null action is stored as "^^0".
+		logEvent(eventType, eventAction, "", "0");
 
 	}
 
 	@Override
 	public void postMsg(String eventType, String eventAction, String event_param) {
-		String success_flag = "0";
-		int flag=validEvent(eventType);
-		LogDB.getInstance().logAction(eventType, eventAction + "^"
-				+ event_param + "^" + success_flag,flag); // 写入数据库
+		// A null action or param is stored as an empty field, so "x" and null give "x^^0".
+		logEvent(eventType, eventAction, event_param, "0");
 	}
 
 	@Override
 	public void postMsg(String eventType, String eventAction,
 			String event_param, String success_flag) {
-		// A null or whitespace-only flag is stored as "0"; other values pass through untrimmed.
-		success_flag = (success_flag == null || success_flag.trim().equals(""))? "0" : success_flag;
-		int flag=validEvent(eventType);
-		LogDB.getInstance().logAction(eventType, eventAction + "^"
-				+ event_param + "^" + success_flag,flag); // 写入数据库
+		// A null or whitespace-only flag is stored as "0"; other values are stored trimmed, so
+		// " 1 " becomes "1".
+		logEvent(eventType, eventAction, event_param, success_flag);
 
 	}
 	@Override
 	public void postMsg(String eventType, String eventAction,
 			String event_param, String success_flag, String errorMsg) {
-		success_flag = (success_flag == null || success_flag.trim().equals(""))? "0" : success_flag;
 		int flag=validEvent(eventType);
-		// errorMsg is added as a fourth '^' field; string concatenation turns a null errorMsg into
-		// "null".
-		LogDB.getInstance().logAction(eventType, eventAction + "^"
-				+ event_param + "^" + success_flag+"^"+errorMsg,flag); // 写入数据库
+		// errorMsg is added as a fourth '^' field; a null errorMsg leaves that field empty.
+		LogDB.getInstance().logAction(eventType, buildDetail(eventAction, event_param, success_flag)
+				+ "^" + normalizeField(errorMsg),flag); // 写入数据库
 
 	}
 	
@@ -197,12 +187,7 @@
 	public void postMsg(String eventType) {
 
 		// With only a type given, the stored detail is "^^0".
-		String eventAction = "";
-		String event_param = "";
-		String success_flag = "0";
-		int flag=validEvent(eventType);
-		LogDB.getInstance().logAction(eventType, eventAction + "^"
-				+ event_param + "^" + success_flag,flag); // 写入数据库
+		logEvent(eventType, "", "", "0");
 	
 	}
 	
@@ -218,6 +203,43 @@
 			
 		}
 		return flag;
+	}
+
+	/**
+	 * Writes one event record. validEvent is checked before anything else, so an un-initialised
+	 * manager still throws before anything reaches LogDB.
+	 */
+	private void logEvent(String eventType, String eventAction, String event_param, String success_flag){
+		int flag=validEvent(eventType);
+		LogDB.getInstance().logAction(eventType, buildDetail(eventAction, event_param, success_flag),flag); // 写入数据库
+	}
+
+	/**
+	 * Joins action, param and flag with '^' the same way for every postMsg overload. A null action or
+	 * param becomes an empty field instead of the word "null", and the flag goes through
+	 * normalizeFlag, so "x", null and " 1 " give "x^^1".
+	 */
+	private static String buildDetail(String eventAction, String event_param, String success_flag){
+		return normalizeField(eventAction) + "^" + normalizeField(event_param) + "^"
+				+ normalizeFlag(success_flag);
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null.
+	 */
+	private static String normalizeField(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shared by postMsg and sendTGMsg: null or whitespace-only becomes "0", anything else is trimmed.
+	 */
+	private static String normalizeFlag(String flag){
+		if(flag == null){
+			return "0";
+		}
+		String trimmed = flag.trim();
+		return trimmed.equals("") ? "0" : trimmed;
 	}
 
 	public void sendMsg(String jstr) {
@@ -257,8 +279,9 @@
 	public void sendTGMsg(String advId,String down_flag,String errMsg,String url) {
 		Map<String, Object> parms = new HashMap<String, Object>();
 		
-		// Unlike postMsg, the flag is not trimmed, so " " is sent as it is.
-		down_flag = (down_flag == null || down_flag.equals("")) ? "0" : down_flag;
+		// Normalized like the postMsg flag: null or whitespace-only becomes "0", other values are
+		// trimmed.
+		down_flag = normalizeFlag(down_flag);
 					
 		parms.put("channelId", this.channelId);
 		parms.put("gameId", this.gameId);
@@ -270,8 +293,9 @@
 		JSONObject jsonObject = new JSONObject(parms);
 		Map<String, Object> map = new HashMap<String, Object>();
 		String pp="";
-		// errMsg must not be null; when it is non-empty it follows the JSON after a '#' separator.
-		if(errMsg.equals("")){
+		// A null or empty errMsg sends the JSON alone; otherwise errMsg follows it after a '#'
+		// separator.
+		if(errMsg == null || errMsg.equals("")){
 			pp=jsonObject.toString();
 		}else{
 			pp=jsonObject.toString()+"#"+errMsg;
